Looking up a card by id and deleting a card are calls that accept nothing but the id, while listing cards and modifying a card both let the caller send query options. Callers who need to pass options with a single-card lookup or a delete have no way to do so. Let both calls optionally carry query options, with existing id-only calls behaving exactly as they do today.

getCardById and deleteCard each declare one parameter, the int id that goes into tp/r1/a/car/i/{id}. Retrofit builds the request from the declared parameters only, so there is no place in either call for a query string. ModifyCard works on a single card by id too, yet it takes a query map, and so does getAllCards. The gap is therefore in the two declarations themselves: a caller holding a map of options can use it when listing or modifying, but has to drop it when reading or deleting one card.

I want a second signature for each call, under the same name, taking the id plus a @QueryMap Map<String, String>. Adding the map to the existing signatures would be shorter, but it would break id-only callers; one of them passes just mData.getId() to getCardById and enqueues the result. Declaring individual @Query parameters would mean fixing option names in the interface, which the calls that already take a map avoid. The map keeps the choice of keys with the caller. Java tells the two forms apart by argument count, and Retrofit treats each declared method separately, so sharing a name causes no clash.

With id 42, getCardById requests tp/r1/a/car/i/42 today, and there is no form that accepts an entry key=value alongside it. With the new form, id 42 and that one entry request tp/r1/a/car/i/42?key=value, while the id-only form still requests tp/r1/a/car/i/42. Deleting works the same way: id 42 with the entry sends a DELETE to tp/r1/a/car/i/42?key=value, and without a map the DELETE goes to the bare path as it does now. An empty map appends nothing, so it gives the same URL as the id-only call. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException while building the request, which is how a @QueryMap behaves anywhere, so I only mention it in the comment.

The answer handling has to match between the two forms. The lookup keeps typ "teapot" with clazz CardData, and the delete keeps typ alone with no clazz, because an option in the query is no reason to declare a different answer. The comment on deleteCard says it sends no query map; that stays true of the id-only form, but it should now point to the form that does, and the lookup comment needs the same pointer. Which keys the server honours for these two requests still has to be checked by whoever first sends one; the interface only carries them.

A test can build all four calls against a Retrofit instance with a dummy base address and inspect request() without sending anything. It should pin the method and the encoded path for id 42, the absence of a query in the id-only forms and with an empty map, and the presence of key=value when the entry is supplied. If anything implements this interface by hand, such as a test fake, it will need the two extra methods; that is probably rare, since Retrofit normally supplies the implementation.

@@ -43,11 +43,21 @@
 
     /**
      * The int id is written into the path, so id 42 requests tp/r1/a/car/i/42. ModifyCard (PUT)
-     * and deleteCard (DELETE) use the same path.
+     * and deleteCard (DELETE) use the same path. This form sends no query string; the overload
+     * with params does.
      */
     @ResponseConverter(typ = "teapot", clazz = CardData.class)
     @GET("tp/r1/a/car/i/{id}")
     Call<MarketPlaceHttpResponseResult> getCardById(@Path("id") int id);
+
+    /**
+     * The same lookup with each entry in params appended as a query parameter, so id 42 and an
+     * entry key=value request tp/r1/a/car/i/42?key=value. An empty map gives the same URL as the
+     * form without params. A null map, key or value is rejected as in getAllCards.
+     */
+    @ResponseConverter(typ = "teapot", clazz = CardData.class)
+    @GET("tp/r1/a/car/i/{id}")
+    Call<MarketPlaceHttpResponseResult> getCardById(@Path("id") int id, @QueryMap Map<String, String> params);
 
     @ResponseConverter(typ = "teapot", clazz = CardDataList.class)
     @GET("tp/r1/a/car/n/{prefix}")
@@ -77,11 +87,21 @@
     Call<MarketPlaceHttpResponseResult> ModifyCard(@Path("id") int id, @Body RequestBody body, @QueryMap Map<String, String> params);
 
     /**
-     * Sets only typ, with no clazz for the answer body, and sends no body or query map.
+     * Sets only typ, with no clazz for the answer body, and sends no body or query map. The
+     * overload with params takes the query map.
      */
     @ResponseConverter(typ = "teapot")
     @DELETE("tp/r1/a/car/i/{id}")
     Call<MarketPlaceHttpResponseResult> deleteCard(@Path("id") int id);
+
+    /**
+     * The same delete with each entry in params appended as a query parameter. It still sends no
+     * body and names no clazz. An empty map gives the same URL as the form without params. A null
+     * map, key or value is rejected as in getAllCards.
+     */
+    @ResponseConverter(typ = "teapot")
+    @DELETE("tp/r1/a/car/i/{id}")
+    Call<MarketPlaceHttpResponseResult> deleteCard(@Path("id") int id, @QueryMap Map<String, String> params);
 
     /**
      * The only card call that sets a converter and list=true, declaring its answer as a list of
